The bilinear luma path in MotionCompensation, used when neither flag bit is set, handles only whole and half-pel vectors. When a vector component has a quarter phase (mv & 3 equal to 1 or 3), predictBlock silently leaves buf untouched. The caller then keeps whatever prediction the buffer held before, with no error.

The simple path should give a real prediction for all sixteen phase combinations. Quarter positions should be the rounded mean of the two nearest whole or half-pel bilinear samples, as the six-tap path already does. The results for whole and half-pel vectors must stay exactly as they are today.

predictBlock chooses its luma predictor from the flags. Bit 2 selects the four-tap filters, bit 1 selects the six-tap path, and with neither bit set it calls predictSimpleLuma. That method splits the vector the same way the other predictors do. mv >> 2 gives the whole-pixel offset folded into startIndex, and (mv[0] & 3) + ((mv[1] & 3) << 2) gives a key from 0 to 15. The switch has only four cases: 0 copies, 2 averages horizontally, 8 averages vertically and 10 averages diagonally. There is no default, so the other twelve keys fall through and return without writing anything. The method's own comment admits this: any other phase combination leaves buf as it was.

That is a silent gap rather than a documented restriction. A quarter-pel vector is an ordinary input, because the vector is in quarter pixels and the flags say nothing about the vectors being half-pel only. In the calling code, one lumaPred buffer probably serves several predictBlock calls in a row, and the flags come from ctx.encoderFlags. So an encoder running without either bit gets the previous block's prediction back for any quarter-phase vector. Nothing signals that this happened.

Take mv = (5, -3). The floor split gives an offset of one column right and one row up. Both phases are 1, so the key is 5. Today predictSimpleLuma ignores that key, and buf keeps its old 256 bytes. Now take a flat-ish row where the whole pixel is 10 and its right neighbour is 13, with mv = (1, 0), which is key 1. Today buf is again unchanged.

The natural fix is already described in the class header. The six-tap path computes whole and half-pel positions directly, and it builds each quarter position as the rounded mean of the two nearest such samples in two scratch slices. The bilinear path has everything it needs to do the same. Its half-pel helpers (averageHorizontal, averageVertical and averageDiagonal) already write a packed 16x16 block with a row length of 16. averageBlocks merges two such blocks with round-half-up. So the simple path can use the same case structure with the bilinear half-pel helpers in place of the six-tap ones.

I considered two alternatives. One is to fall back to the nearest half-pel position for quarter phases, by rounding the phase. That is cheaper, but it throws away the precision the vector carries, and the result would still not behave like the other paths. The other is to route quarter phases to the six-tap predictor. That would quietly change which filter the flags select and would need more source margin. Averaging two bilinear samples keeps the simple path cheap and keeps its character as a bilinear predictor.

The pairing for each key follows the geometry:
- Key 1 averages the whole pixel with the horizontal half sample to its right.
- Key 3 averages the next whole pixel, startIndex + 1, with that same half sample.
- Keys 4 and 12 do the same thing vertically, and key 12 uses the whole pixel one row down, startIndex + width.
- The diagonal quarters 5, 7, 13 and 15 average a horizontal half row with a vertical half column. The row moves down by width when the y phase is 3, and the column moves right by one when the x phase is 3.
- Keys 6, 9, 11 and 14 average the diagonal half sample, the bilinear centre, with the nearest horizontal or vertical half sample, shifted the same way for phase 3.

I want to be sure this does not widen the area the simple path reads. The existing diagonal case already reaches one column to the right of the block and one row below it. In the new cases, the whole-pixel copies at startIndex + 1 or startIndex + width stay inside that reach. So do the horizontal half row shifted down one row and the vertical half column shifted right one column. None of them needs more margin than key 10 needs today, so callers that pad for the current bilinear path stay safe. I will state this bound in the method's comment so nobody has to re-derive it.

Structurally, the four existing cases must stop before the averaging step. Their break statements become return, which matches how the six-tap predictor separates its direct cases from its averaged ones. The twelve new cases fill slice1 and slice2 and break. A single averageBlocks(buf, slice1, slice2) after the switch writes the result. The key is always in 0..15 and every value now has a case, so the averaging line is reached only after both slices are filled.

The two 256-byte slices are allocated at the top of the method, as in the six-tap predictor. For the four direct cases this is a small waste, but it keeps the method simple. The allocation is also tiny next to the work of a 16x16 prediction.

Back to the examples. For mv = (1, 0) with pixels 10 and 13, the whole sample is 10 and the bilinear half sample is (10 + 13 + 1) >> 1 = 12. The quarter result is (10 + 12 + 1) >>> 1 = 11, which lands between the two as expected. For mv = (5, -3), key 5, each output is the rounded mean of the horizontal half sample and the vertical half sample at the shifted start. On a flat area of 100 both are 100, so the result is 100. In both cases buf is actually written, where today it is left stale.

Rounding happens more than once, in each half-pel helper (twice inside averageDiagonal) and again in the merge. The six-tap path also takes the rounded mean of already-rounded samples, so this is consistent with the rest of the class. It is not a concern for a bilinear predictor.

Keys 0, 2, 8 and 10 must come out byte for byte as they do now. The only change to them is break becoming return, so their output is unaffected. The public signature of predictBlock stays the same, and so do averageBlocks, interpolateChroma8x8 and averageBlock8, so every existing call compiles and behaves as before. The only difference a caller sees is that buf is now written for quarter-phase vectors when neither flag bit is set. That is exactly the point of the task.

Comments need mending in a few places. The class header says the third predictor does plain bilinear half-pel averaging. The comment in predictBlock says only that the bilinear path is used. The javadoc of predictSimpleLuma says other phases leave buf as it was, which becomes false. I will rewrite all three. I will also comment the new cases the way the six-tap cases are commented, so the two switches can be read side by side.

A test should first fill buf with a sentinel and call predictBlock with flags 0 and a quarter vector such as (1, 0). It should assert that no sentinel byte survives, and that the values match the hand-computed rounded means on a small ramp. It should cover a negative vector, such as (5, -3) and (-1, -1), to check that the floor and phase split picks the right neighbours. It should also check one phase-3 key on each axis, 3 and 12, because those use the shifted whole pixel. Finally, it should compare keys 0, 2, 8 and 10 against the current output to pin down that the direct cases are unchanged. A check that the reference plane needs only one column and one row of margin on the right and bottom would also guard the reach argument.

@@ -2,8 +2,9 @@
  * Builds motion-compensated predictions: a 16x16 luma block from a reference plane, and an 8x8
  * chroma block from a padded plane. predictBlock copies the two-byte motion vector and picks one
  * of three luma predictors from flags: four-tap sub-pixel filters, six-tap half-pel filters with
- * quarter-pel averaging, or plain bilinear half-pel averaging. Each luma predictor splits each
- * vector component into a whole-pixel offset (mv >> 2) and a quarter-pel phase (mv & 3), then
+ * quarter-pel averaging, or bilinear half-pel averaging, which likewise takes each quarter-pel
+ * position as the rounded mean of the two nearest whole or half-pel samples. Each luma predictor
+ * splits each vector component into a whole-pixel offset (mv >> 2) and a quarter-pel phase (mv & 3), then
  * writes 256 bytes into buf row by row with a row length of 16. interpolateChroma8x8 weights four
  * neighbours bilinearly at eighth-pel precision, and averageBlocks and averageBlock8 merge two
  * predictions with round-half-up.
@@ -34,7 +35,7 @@
         mvCopy[1] = mv[mvOffset + 1];
 
         // Bit 2 is tested before bit 1, so when both are set the four-tap path wins; with neither
-        // set the bilinear path is used.
+        // set the bilinear path is used, and it accepts every quarter-pel phase.
         if ((flags & 2) != 0) {
             predictLuma4Tap(buf, refYuv, refYuvOffset, mvCopy, width);
         } else if ((flags & 1) != 0) {
@@ -316,11 +317,15 @@
     }
 
     /**
-     * Handles only whole and half-pel vectors: keys 0, 2, 8 and 10 write buf, and any other phase
-     * combination leaves buf as it was.
+     * Bilinear luma prediction. Keys 0, 2, 8 and 10 (whole and half-pel phases) write buf
+     * directly; every other key is the rounded mean of the two nearest whole or half-pel samples,
+     * paired as in predictLuma16 but with bilinear half-pel samples. No case reads further than
+     * one column right of and one row below the block.
      */
     private static void predictSimpleLuma(byte[] buf, byte[] refYuv, int refYuvOffset, byte mv[], int width)
     {
+        byte[] slice1 = new byte[256];
+        byte[] slice2 = new byte[256];
         // Same floor-and-phase split as in predictLuma16.
         int startIndex = refYuvOffset + (((mv[1]) >> 2) * width + ((mv[0]) >> 2));
 
@@ -328,24 +333,109 @@
             case 0:
             {
                 copyBlock16(refYuv, startIndex, buf, width);
+                return;
+            }
+            // A quarter step right: the whole pixel is averaged with the bilinear half-pel sample
+            // to its right.
+            case 1:
+            {
+                copyBlock16(refYuv, startIndex, slice1, width);
+                averageHorizontal(refYuv, startIndex, slice2, width);
                 break;
             }
             case 2:
             {
                 averageHorizontal(refYuv, startIndex, buf, width);
+                return;
+            }
+            // Three quarters right: the next whole pixel is averaged with the same half-pel sample.
+            case 3:
+            {
+                copyBlock16(refYuv, startIndex + 1, slice1, width);
+                averageHorizontal(refYuv, startIndex, slice2, width);
+                break;
+            }
+            case 4:
+            {
+                copyBlock16(refYuv, startIndex, slice1, width);
+                averageVertical(refYuv, startIndex, slice2, width);
+                break;
+            }
+            // Cases 5, 7, 13 and 15 average a horizontal half-pel row (one row down for y phase 3)
+            // with a vertical half-pel column (one column right for x phase 3).
+            case 5:
+            {
+                averageHorizontal(refYuv, startIndex, slice1, width);
+                averageVertical(refYuv, startIndex, slice2, width);
+                break;
+            }
+            // Cases 6, 9, 11 and 14 average the diagonal half-pel sample with the nearest
+            // horizontal or vertical one, moved by a row or a column when the phase is 3.
+            case 6:
+            {
+                averageHorizontal(refYuv, startIndex, slice1, width);
+                averageDiagonal(refYuv, startIndex, slice2, width);
+                break;
+            }
+            case 7:
+            {
+                averageHorizontal(refYuv, startIndex, slice1, width);
+                averageVertical(refYuv, startIndex + 1, slice2, width);
                 break;
             }
             case 8:
             {
                 averageVertical(refYuv, startIndex, buf, width);
+                return;
+            }
+            case 9:
+            {
+                averageVertical(refYuv, startIndex, slice1, width);
+                averageDiagonal(refYuv, startIndex, slice2, width);
                 break;
             }
             case 10:
             {
                 averageDiagonal(refYuv, startIndex, buf, width);
-                break;
-            }
-        }
+                return;
+            }
+            case 11:
+            {
+                averageVertical(refYuv, startIndex + 1, slice1, width);
+                averageDiagonal(refYuv, startIndex, slice2, width);
+                break;
+            }
+            case 12:
+            {
+                // Three quarters down: the whole pixel one row below is averaged with the vertical
+                // half-pel sample.
+                copyBlock16(refYuv, startIndex + width, slice1, width);
+                averageVertical(refYuv, startIndex, slice2, width);
+                break;
+            }
+            case 13:
+            {
+                averageHorizontal(refYuv, startIndex + width, slice1, width);
+                averageVertical(refYuv, startIndex, slice2, width);
+                break;
+            }
+            case 14:
+            {
+                averageHorizontal(refYuv, startIndex + width, slice1, width);
+                averageDiagonal(refYuv, startIndex, slice2, width);
+                break;
+            }
+            case 15:
+            {
+                averageHorizontal(refYuv, startIndex + width, slice1, width);
+                averageVertical(refYuv, startIndex + 1, slice2, width);
+                break;
+            }
+        }
+
+        // Reached only by the quarter-pel cases; whole and half-pel cases have already written
+        // buf directly.
+        averageBlocks(buf, slice1, slice2);
     }
 
     /**
